When a monitor's parameters are encoded for update, a value whose content type is not Shift_JIS, EUC_JP or UTF-8 is silently skipped: its name and section get their bytes, the value gets none. Such a value should be encoded in the declared content type, as the name and section already are. The EUC_JP handling of U+2116 is also fragile: it patches fixed byte offsets, and it moves any zero character in the same value to the end. Please rework the conversion so each content type's rules are readable in one place. All other results must stay as they are.

The conversion between strings and bytes for a monitor sits in `changeCharSet`, which works in two directions. One turns fetched content bytes into a string, the other fills the byte fields of each parameter. The rules for each content type are written inline, several levels deep, and the longest of them, the EUC_JP value rule, takes up most of the encoding loop. That nesting is probably why the gap I care about most is so easy to miss.

The gap is in the value branch. It tests for Shift_JIS, then EUC_JP, then UTF-8, and has no final else. For any other content type nothing calls `setBValue`, and nothing complains. The name just above and the section just below are both encoded with `getBytes(newContentType)`, so they are filled for every charset that Java knows. A parameter can therefore leave this method with a name and a section but no value, although its string value is not empty.

A small example shows it. Take content type windows-31j, entry name PATH and value abc. Today the name becomes four bytes and the value's byte field is never assigned. With the new rule the value is encoded as windows-31j and becomes 61 62 63. What the native side does with a missing value still has to be checked, but it is probably either a blank or a failure far from the cause, and neither is what the user typed.

I considered two other answers for the fallback. Raising an error for an unlisted type would be loud, but it would refuse a charset in which the name and section are already encoded without trouble. Falling back to UTF-8 would match what decoding does for unlisted types, but it would put two encodings into one parameter. The description at the top of the class already says that name, value and section are encoded in the DTO's own content type, so using that type for the value makes the code do what it claims.

The second weakness is how an EUC_JP value containing U+2116 is built. The code encodes the whole string, works out the byte offset of each such character, writes AD E2 00 over three bytes there, and finally copies everything except zero bytes into an array shortened by one per character. This is only right if the converter produces exactly three bytes for that character, which the existing comment states as an assumption. If the width ever differed, the writes would spill into a neighbouring character or run past the end of the array.

Using 00 as a marker has a cost as well, because the copy cannot tell its own marker from a zero byte that belongs to the value. Take the letter a, a zero character, U+2116 and the letter b. After the overwrite the buffer is 61 00 AD E2 00 62 and the target has room for five bytes. Both zeros are skipped, four bytes are copied, and the result is 61 AD E2 62 00. The user's zero has moved from second place to last. Without U+2116 in the string the buffer is used as it stands and the zero keeps its position.

I prefer to build the result from pieces instead of repairing it afterwards. The value is split at each U+2116, every stretch between is encoded with EUC_JP_Solaris, and the two bytes AD E2 are written where the character stood. No offset is calculated and no marker is needed, so the width of the converter's own output stops mattering. The value above then gives 61 00 AD E2 62, with the zero where it was.

For ordinary input the bytes must not change, since they go on to the native update. The string ab№c№ is a good check because it has the character in the middle and at the end. Today it is patched into 61 62 AD E2 00 63 AD E2 00 and shortened to 61 62 AD E2 63 AD E2. In the new form the pieces are ab, the pair, c, the pair, and an empty remainder, which gives the same seven bytes. EUC_JP carries no shift state from one character to the next, so encoding the stretches separately is safe.

The swap between U+FF5E and U+301C needs to survive untouched. Decoding EUC_JP turns U+301C into U+FF5E and encoding turns it back, and today the two halves are bare hexadecimal casts far apart. I give both characters names and use them in both directions, so the pair reads as a pair. The swap still happens before the value is split, and neither character is U+2116, so it cannot affect where the splits fall.

On the decoding side I move the rules without altering them. Shift_JIS still reads with MS932, and EUC_JP with EUC_JP_Solaris plus the swap. Any other type still reads as UTF-8 if that is the requested target, and otherwise still gives an empty string. That last case looks odd, but nothing in this task depends on it, and `changeCharSet` is protected, so a subclass could be using it. I keep its signature and its way of choosing a direction for the same reason, and only the per-type work moves into private helpers beside it.

I deliberately leave names and sections alone. They are encoded directly with the declared charset name, so a Shift_JIS name does not go through MS932 the way a value does. Bringing them into line would change the bytes of some names that are sent today, and names probably identify the entry on the other side. The comment inside the loop should keep saying that the two are treated differently, and it must stop saying that other encodings leave the value unset.

The new fallback has an edge of its own. Because the value now relies on the declared charset, a null or unknown content type fails on the value. In most cases it already fails one step earlier, since a filled name is encoded with the same charset. The only entry that behaves differently is one with an empty name and a filled value, where the value used to be skipped in silence. I accept that, because losing the value without a word is exactly what this work is meant to end. Empty and null values are still skipped by the outer check.

One language detail shapes the helper. `ByteArrayOutputStream` inherits a `write(byte[])` that declares IOException, while this method only declares UnsupportedEncodingException. The overload that takes an offset and a length declares no checked exception, so using it keeps the signatures as narrow as they are now. The comments need care too: the class description should mention that Shift_JIS and EUC_JP values use their own converters, and the method description should point to where the rules live.

A test should call `changeCharSet` in the encoding direction from the same package, since no connection is needed there. It should pin the seven bytes for ab№c№ in EUC_JP, a value that is only U+2116, one with two of them side by side, and the zero character case above. It should also pin abc under windows-31j now having value bytes, along with one plain value each for Shift_JIS and UTF-8. For decoding, a case per listed type plus one unlisted type with UTF-8 as target would show that reading is unchanged.

@@ -5,8 +5,9 @@
  * the current time on the DTO and pre-sizes its parameter list. It then fetches the monitor,
  * decodes its raw content bytes into a string, and makes a second native changeCharSet call on a
  * fresh connection. updateMonitorInfo stamps the DTO, encodes each parameter's name, value and
- * section into bytes in the DTO's own content type, then sends it; both native paths map the same
- * return codes to ServiceException codes.
+ * section into bytes in the DTO's own content type (Shift_JIS and EUC_JP values through the MS932
+ * and EUC_JP_Solaris converters), then sends it; both native paths map the same return codes to
+ * ServiceException codes.
  */
 package bsp.auto.dao.impl;
 
@@ -26,6 +27,7 @@
 import bsp.auto.dto.search.SearchResult;
 import bsp.auto.service.base.ServiceException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -64,6 +66,21 @@
 	private static final String EUC_S   = "EUC_JP_Solaris";
 
 	private static final String MS   = "MS932";
+
+	/**
+	 * EUC_JP bytes are converted with U+301C where the DTO's strings hold U+FF5E.
+	 */
+	private static final char WAVE_DASH   = (char)0x301C;
+
+	private static final char FULLWIDTH_TILDE   = (char)0xFF5E;
+
+	/**
+	 * U+2116, and the two bytes that stand for it in an EUC_JP value instead of the converter's
+	 * own output.
+	 */
+	private static final char NUMERO_SIGN   = (char)0x2116;
+
+	private static final byte[] NUMERO_SIGN_EUC   = {(byte)0xAD, (byte)0xE2};
 
 	private static final int MAX_SYSCONFENTRY_NUM = 178;
 
@@ -363,8 +380,8 @@
 	/**
 	 * Direction comes from the arguments: an empty contentType decodes getBContent() into the
 	 * content string, else an empty newContentType encodes parameter names, values and sections
-	 * into byte fields; both use the DTO's content type. If both are non-empty, or monitorDto is
-	 * null, the DTO comes back unchanged.
+	 * into byte fields; both use the DTO's content type, with the per-type rules in decodeContent
+	 * and encodeValue. If both are non-empty, or monitorDto is null, the DTO comes back unchanged.
 	 */
 	protected MonitorDto changeCharSet(MonitorDto monitorDto,String contentType,String newContentType) throws UnsupportedEncodingException{
 		if(null !=monitorDto){
@@ -373,20 +390,7 @@
 				contentType   = monitorDto.getContentType();
 				byte[] BContent = monitorDto.getBContent();
 				if(null != BContent){
-					String tmp="";
-					// Shift_JIS content decodes with MS932, and EUC_JP decodes with EUC_JP_Solaris
-					// and then turns U+301C into U+FF5E. Any other type decodes as UTF-8 only when
-					// newContentType is UTF-8; otherwise tmp stays empty and the content is set to
-					// an empty string.
-					if(JIS.equals(contentType)){
-						tmp= new String(BContent,MS);
-					}else if(EUC.equals(contentType)){
-						tmp= new String(BContent,EUC_S);
-						tmp = tmp.replace((char)0x301C,(char)0xFF5E);
-					}else if(UTF.equals(newContentType)){
-						tmp= new String(BContent,UTF);
-					}
-					monitorDto.setContent(tmp);
+					monitorDto.setContent(decodeContent(BContent, contentType, newContentType));
 
 				}
 			}else if("".equals(newContentType)) {
@@ -400,9 +404,8 @@
 					String value = dto.getValue();
 					String entryname   = dto.getEntryName();
 					String section   = dto.getSectionName();
-					// Names and sections are encoded directly by charset name, while values get
-					// per-encoding handling below; a value in any encoding other than the three
-					// leaves its byte value unset.
+					// Names and sections are encoded directly by charset name, while values go
+					// through encodeValue, which has its own rules for Shift_JIS and EUC_JP.
 					if (null != entryname && !"".equals(entryname)) {
 						// The name is encoded with newContentType.
 						byte[] dtobs = entryname.getBytes(newContentType);
@@ -410,56 +413,7 @@
 					}
 					// 値を設定する
 					if (null != value && !"".equals(value)) {
-						if(JIS.equals(newContentType)){
-							dto.setBValue(value.getBytes(MS));
-						}else if(EUC.equals(newContentType)){
-							// Reverses the U+301C to U+FF5E replacement made when decoding.
-							value = value.replace((char)0xFF5E,(char)0x301C);
-							// 8470（U+2116）の位置のバイト列を差し替え、後で0x00を取り除く
-							byte[] BContent = value.getBytes(EUC_S);
-							String tempString = value;
-							int location = 0,number = 0;
-							// location tracks the byte offset of the next U+2116: the prefix's
-							// encoded length is added, three bytes are overwritten, and location
-							// moves past them. For "ab№c№" the first pass gives 2 and writes 2 to
-							// 4, then 5; the second adds "c" for 6 and writes 6 to 8; number ends
-							// at 2. The writes assume the character takes three bytes here.
-							while(null != tempString && tempString.length()>0){
-								if(tempString.indexOf(8470)>=0&&tempString.indexOf(8470)<=value.length()){
-									location=location+tempString.substring(0,tempString.indexOf(8470)).getBytes(EUC_S).length;
-									BContent[location]=(byte)0xAD;
-									BContent[location+1]=(byte)0xE2;
-									BContent[location+2]=(byte)0x00;
-									location=location+3;
-									tempString = tempString.substring(tempString.indexOf(8470)+1,tempString.length());
-									number++;
-								}else{
-									tempString = null;
-								}
-							}
-
-							// Copies the bytes while skipping each 0x00 into an array shorter by
-							// number, one placeholder per U+2116, so each such character ends up
-							// as two bytes.
-							if(number>0){
-								byte[]  BCont = new byte[BContent.length-number];
-								for(int inl=0,ink=0;inl<BCont.length&&ink<BContent.length;){
-									if(BContent[ink]==(byte)0x00){
-										ink=ink+1;
-									}else{
-										BCont[inl]=BContent[ink];
-										inl=inl+1;
-										ink=ink+1;
-									}
-								}
-								dto.setBValue(BCont);
-							}else{
-								dto.setBValue(BContent);
-							}
-
-						}else if(UTF.equals(newContentType)){
-							dto.setBValue(value.getBytes(UTF));
-						}
+						dto.setBValue(encodeValue(value, newContentType));
 					}
 					if(null != section && !"".equals(section)){
 						byte[] dtobs = section.getBytes(newContentType);
@@ -470,6 +424,67 @@
 			}
 		}
 		return monitorDto;
+	}
+
+	/**
+	 * Decodes fetched content bytes. Shift_JIS reads with MS932, and EUC_JP reads with
+	 * EUC_JP_Solaris and then turns U+301C into U+FF5E. Any other type reads as UTF-8 when
+	 * newContentType is UTF-8 and gives an empty string otherwise.
+	 */
+	private String decodeContent(byte[] BContent, String contentType, String newContentType)
+			throws UnsupportedEncodingException {
+		if(JIS.equals(contentType)){
+			return new String(BContent,MS);
+		}
+		if(EUC.equals(contentType)){
+			return new String(BContent,EUC_S).replace(WAVE_DASH,FULLWIDTH_TILDE);
+		}
+		if(UTF.equals(newContentType)){
+			return new String(BContent,UTF);
+		}
+		return "";
+	}
+
+	/**
+	 * Encodes one parameter value. Shift_JIS writes with MS932 and EUC_JP has the rules of
+	 * encodeEucValue; every other type is used as the charset name itself, the same way names and
+	 * sections are encoded.
+	 */
+	private byte[] encodeValue(String value, String contentType)
+			throws UnsupportedEncodingException {
+		if(JIS.equals(contentType)){
+			return value.getBytes(MS);
+		}
+		if(EUC.equals(contentType)){
+			return encodeEucValue(value);
+		}
+		return value.getBytes(contentType);
+	}
+
+	/**
+	 * Encodes an EUC_JP value with EUC_JP_Solaris, except that each U+2116 is written as
+	 * NUMERO_SIGN_EUC. "ab№c№" gives 61 62 AD E2 63 AD E2.
+	 */
+	private byte[] encodeEucValue(String value) throws UnsupportedEncodingException {
+		// Reverses the U+301C to U+FF5E replacement made when decoding.
+		String eucValue = value.replace(FULLWIDTH_TILDE,WAVE_DASH);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		// The text between two U+2116 is encoded on its own, so nothing depends on how many bytes
+		// the converter would give for that character.
+		int start = 0;
+		int pos = eucValue.indexOf(NUMERO_SIGN);
+		while(pos >= 0){
+			byte[] part = eucValue.substring(start,pos).getBytes(EUC_S);
+			out.write(part,0,part.length);
+			out.write(NUMERO_SIGN_EUC,0,NUMERO_SIGN_EUC.length);
+			start = pos + 1;
+			pos = eucValue.indexOf(NUMERO_SIGN,start);
+		}
+
+		byte[] rest = eucValue.substring(start).getBytes(EUC_S);
+		out.write(rest,0,rest.length);
+		return out.toByteArray();
 	}
 
 	/**
